Reading a cross-tab aggregation column from XML does not always give the level that the XML describes. If the level element is missing, a column that has already been used keeps its old level, so its sub-totals can belong to the wrong column break. Unusable level text fails with a bare number error that does not say which element is at fault, and it can leave the level half changed. Reading should depend only on the XML, with 0 for a missing level, and should name the bad element and its text. Saved reports must load as before.

The level of this column says which column break its sub-total belongs to. In XML it has its own child element, and readXML looks for that element among the children of the node before handing the node to the superclass. The search assigns colBkLevel only when it meets a matching child. Nothing happens to the field when no child matches, and the comment above the loop says so openly: the level stays at its current value, 0 for a new column.

For a new column that is a sensible default. For a column that already carries a level it is a bug, because the result then depends on what the object was used for earlier. Take a column at level 2 and a node with no level element. Under the present lines the level is still 2 after the read, while everything the superclass takes from the node describes another column. With the new lines the level is 0, exactly what a fresh column gives for the same node.

That mix is hard to notice, since nothing fails. The level is compared when the cross-tab section picks its aggregation columns, so a stale one probably shows up as a sub-total in the wrong place, or as none at all. A wrong figure in a report is worse than a load that stops, and that is why I want the value settled by the XML alone.

The second weakness is what happens with text that is not an int. The present line trims the text and passes it straight to Integer.parseInt. For the text "two" that gives a NumberFormatException saying only that the input string "two" is bad. A report file holds many numbers, so this does not tell anyone where to look. The new message reads: 'CBAGGRCOLUMN_COLBKLEVEL' element must hold an int, but found 'two'.

There is a smaller fault in the same loop. Because it writes the field as it goes, a node holding a level of 3 followed by a second level element with the text "x" sets the field to 3 and then throws. The caller gets an exception and also a changed column. Collecting the level in a local variable and assigning it once, after the whole search, removes that case: the old level is still there when bad level text is reported.

The simplest repair would be to set the field to 0 at the top of readXML and leave the loop alone. That cures the stale level but makes the last fault worse, since any bad text would then also wipe the old level. So I move the search into a private method, readColBkLevel, that returns a value and never touches the column. readXML assigns that result and goes on to the inherited data.

I also consider treating a missing level element as an error. writeXML always puts one out, so its absence is odd. But such a node loads today into a new column at level 0, and some saved reports may rely on that. Refusing them would break files to fix something that a default handles well. The default therefore stays 0, and I give it a name, DEFAULT_LEVEL, that the field initialiser and the search share so the two cannot drift apart.

Several level elements in one node are not something writeXML produces, but the present loop accepts them and the last one wins. I keep that rule. Rejecting them would be a new restriction that the problem does not call for. Every one of them is still parsed, as now, so an unusable one anywhere makes the read fail, whichever position it has.

For the exception type I stay with NumberFormatException and do not switch to the plain Exception that the factory throws for a wrong element name. readXML declares Exception, so either compiles, but code further up may distinguish the two, and there is no reason to disturb it. Only the message improves. The original exception is attached with initCause, so the trace still leads to the parse itself.

An element with no text deserves a word. An empty string already makes parseInt throw, and I keep that a failure: an empty level element is damage, not a column without a level. Whether LoadXMLReportHelper.readText returns an empty string or null for such an element still has to be checked. The parse method treats both alike, so the outcome is the same named error with '' as the text found, and not a NullPointerException in one of the cases.

Text that looks numeric but is too large, such as 99999999999, goes the same way, because parseInt rejects it. Surrounding white space is still trimmed, so a level written on its own line inside the element loads as before. I add no range check. A negative level is read today, and nothing in these lines says what it would mean, so judging it is a separate question that does not belong here.

The order within readXML matters to me too. The existing comment says the inherited data is read once the level is known, and I leave that as it is: the level is assigned first and super.readXML runs after it. This means a failure inside the superclass still leaves the new level in place. Undoing that would require undoing whatever the superclass has already set, which this class cannot do, so I promise an unchanged column only for bad level text.

The element name currently appears as a literal in writeXML, twice, and in readXML. The error message needs it as well, so I hold it in one private constant, LEVEL_XMLTAG. The written line comes out the same, character for character, and the name is matched without regard to case as it is now. Loading through the factories is unaffected for valid files, since they fill an empty column. The header comment and the description of the node factory should state the rule about missing and unusable levels.

A test should pin down the reuse case first: give a column level 2, read a node without a level element, and expect 0. Next, a node with level 3 gives 3 on both a new and a used column, and what writeXML produces reads back to the same level. Then the texts "two", empty and 99999999999 each give a NumberFormatException whose message names the element. Finally, a valid level followed by an unusable one must throw and leave the earlier level of 2 standing.

@@ -3,7 +3,9 @@
  * is carried by every copy path, including the constructor that copies from a tree and clone. It
  * is also written in the binary stream ahead of the inherited column data, and in XML as a child
  * element beside the inherited ones. The static factories create an empty column and fill it by
- * reading.
+ * reading. Reading XML always settles the level from the XML alone: without a level element it
+ * becomes the default, whatever the column held before, and level text that is not an int is
+ * reported together with the name of the element.
  */
 package sellerio.reportdesigner.ReportElements;
 
@@ -32,8 +34,19 @@
      */
     public static final String XMLTAG = "CBAGGRCOLUMN";
 
+    /**
+     * Name of the XML element that holds the level. Saved reports contain it, so it has to stay as
+     * it is.
+     */
+    private static final String LEVEL_XMLTAG = "CBAGGRCOLUMN_COLBKLEVEL";
+
+    /**
+     * Level of a new column, and of a column that is read from XML without a level element.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+
     /* the column break level that this column aggregates */
-    int colBkLevel = 0;
+    int colBkLevel = DEFAULT_LEVEL;
 
     public CBAggrColumn()
     {
@@ -108,7 +121,7 @@
         {
             out.write("<" + XMLTAG + ">\n");
         }
-        out.write("<CBAGGRCOLUMN_COLBKLEVEL>" + colBkLevel + "</CBAGGRCOLUMN_COLBKLEVEL>\n");
+        out.write("<" + LEVEL_XMLTAG + ">" + colBkLevel + "</" + LEVEL_XMLTAG + ">\n");
         super.writeXML(out, false);
         if (writeElementTag)
         {
@@ -116,23 +129,24 @@
         }
     }
 
+    /**
+     * Reads the level and the inherited column data from node. The level that this column had
+     * before is always replaced, by DEFAULT_LEVEL if node has no level element.
+     */
     public void readXML(Node node, int version) throws Exception
     {
-        // Looks through all children for the level element. If it is missing, the level stays at
-        // its current value, 0 for a new column, and text that is not an int makes parseInt throw.
-        NodeList nodeList = node.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            Node child = nodeList.item(i);
-            if (child.getNodeName().equalsIgnoreCase("CBAGGRCOLUMN_COLBKLEVEL"))
-            {
-                colBkLevel = Integer.parseInt(LoadXMLReportHelper.readText(child).trim());
-            }
-        }
+        // The field is set only after every level element has been parsed, so level text that is
+        // not an int leaves the column as it was.
+        colBkLevel = readColBkLevel(node);
         // The inherited column data is read from the same node once the level is known.
         super.readXML(node, version);
     }
 
+    /**
+     * Creates a column from its XML element. A missing level element gives a column at
+     * DEFAULT_LEVEL. Any other element than XMLTAG, and level text that is not an int, make it
+     * throw.
+     */
     public static CBAggrColumn createCBAggrColumn(Node node, int version) throws Exception
     {
         if (node.getNodeName().equalsIgnoreCase(XMLTAG))
@@ -148,6 +162,46 @@
     }
 
     /**
+     * Returns the level given by the children of node, or DEFAULT_LEVEL if there is no level
+     * element. Of several level elements the last one counts, but each must hold an int.
+     */
+    private static int readColBkLevel(Node node) throws Exception
+    {
+        int level = DEFAULT_LEVEL;
+        NodeList nodeList = node.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node child = nodeList.item(i);
+            if (child.getNodeName().equalsIgnoreCase(LEVEL_XMLTAG))
+            {
+                level = parseColBkLevel(LoadXMLReportHelper.readText(child));
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Converts the text of a level element. The exception for unusable text names the element,
+     * because the one from parseInt shows only the text.
+     */
+    private static int parseColBkLevel(String text)
+    {
+        // An element without text is as unusable as one with the wrong text.
+        String levelText = (text == null) ? "" : text.trim();
+        try
+        {
+            return Integer.parseInt(levelText);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException levelEx = new NumberFormatException(
+                    "'" + LEVEL_XMLTAG + "' element must hold an int, but found '" + levelText + "'.");
+            levelEx.initCause(ex);
+            throw levelEx;
+        }
+    }
+
+    /**
      * Fills a new, empty column through copy rather than deepCopy, which also carries over the
      * level.
      */
